Tapping accept or reject on a pending approval row sends the decision to the server at once. There is no chance to confirm, so a stray tap on reject immediately turns an application away. The opinion sent with the decision is also fixed to "同意受理" or "不予受理", so a rejection can never say why. Both buttons should first ask for confirmation and name the item concerned. The user should be able to type an optional opinion. A blank opinion should still send today's default text, and cancelling should send nothing.

Each row in this adapter carries two buttons. In onBindViewHolder, btnAccept and btnReject get click listeners that call toAccept with the bound item and the type "0" or "1". toAccept calls showLD straight away, builds the parameter map and enqueues the SOAP call. Nothing stands between the tap and the request. The buttons are TextViews sitting side by side in a list row, so a slip of the finger is easy, and a reject cannot be undone from this screen. Once the callback reports success, deleteItem takes the row out of the list.

The second gap is in the payload itself. arg8 is the handling opinion, and it is chosen only from type: "同意受理" for "0" and "不予受理" for "1". The person handling the item has nowhere to record a reason, which matters most for a rejection. The request already has a slot for free text, and only this adapter forces it to one of two constants.

One small confirmation step fixes both problems. The listener should open a dialog that repeats the serial number and permit name, so the user can see which item they are acting on. The dialog holds an optional text field for the opinion. Confirming calls toAccept with the chosen type and whatever was typed. Cancelling dismisses the dialog and does nothing else. Because showLD runs at the top of toAccept, a cancelled dialog never shows or leaves behind the loading indicator.

For the dialog I use android.app.AlertDialog with a plain EditText as its view. The adapter already depends on the support RecyclerView, but I cannot be sure the appcompat dialog classes are on the classpath. The framework AlertDialog needs nothing beyond the SDK. Its builder takes a DialogInterface.OnClickListener for the positive button, so that import is needed too. For the context I use v.getContext() from the clicked view. The row was inflated from parent.getContext(), and the callers build the adapter from getActivity(), so that is probably an activity context that can host a dialog. It also avoids relying on any context field in GMRecyclerAdapter whose name I would have to guess.

The listener lines keep their shape. They still capture itemBean when the row is bound, and they now call a new private method, showConfirmDialog(Context, ApproveItemBean, String), instead of toAccept. The existing comment says the captured item keeps each row acting on the item it shows. That stays true, since the dialog receives the same captured bean and passes it on. If the list changes while the dialog is open, the confirmed action still targets the item the user saw in the dialog message.

The default opinion should not be duplicated between the dialog and toAccept, so I move the two strings into one private static helper, getDefaultOpinion(type). The dialog uses it as the EditText hint, so an empty field shows exactly what will be sent. toAccept uses it as the fallback. The fallback lives in toAccept rather than in the dialog because toAccept builds the request, and any future caller that passes an empty opinion will still send a sensible value. toAccept gains an opinion parameter. It is private, and both listeners are its only entry points in this file. The two fragments that build this adapter only call the constructor, so nothing outside is affected.

In the dialog the text is trimmed before it is passed along. A field holding only spaces then counts as blank and falls back to the default, rather than sending whitespace as an opinion. TextUtils.isEmpty handles both null and the empty string. getText() on an EditText never returns null in practice, but the check costs nothing.

The title distinguishes the two actions, "确认受理" for type "0" and "确认不予受理" for "1", so the user cannot confuse them. The message reuses the labels from the row, "流水号：" and "许可名称：", filled from itemBean.applyid and itemBean.projectname. The buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. I cap the field at three lines so the dialog does not grow without bound. Typed text is never validated against a length limit here; if the server imposes one, it will answer through the usual callback.

Take a reject tap on an item whose applyid is "A100" as an example. Today it immediately sends arg2 "1", arg3 "310" and arg8 "不予受理", and shows the loading indicator. With the change, a dialog appears first. If the user confirms with the field empty, the same three values go out. If the user types "材料不全" and confirms, arg2 and arg3 are unchanged but arg8 becomes "材料不全". If the user taps 取消, no request is made and the loading indicator never appears. An accept tap left blank still sends "0", "312" and "同意受理", exactly as before.

Every other parameter is untouched. arg0 to arg7, arg9 to arg12 and the nested user map in arg13 are built as they are now, and the success, error and completion handling is the same. The only new thing on the wire is the contents of arg8 when the user chooses to type something. That field already carries free text, so the server contract does not change.

Some comments have to follow. The file header says the buttons are wired to toAccept with "0" or "1", and that is no longer direct. I reword it to say the buttons open a confirmation dialog, which calls toAccept with the type and an optional opinion. The header also described toAccept as building the request and then showing the indicator, while the code shows it first. I reword that sentence anyway, so I put it in the actual order. The Javadoc on toAccept says reject yields arg8 "不予受理". I reword it to say that is the default when no opinion is given, and I add a Javadoc to the new dialog method.

I considered two other shapes. Requiring an opinion for rejections would change the default behaviour, and the task asks that a blank field still work. Adding a second pair of buttons or a long-press path for "with reason" would complicate the row layout, which lives in listitem_approve_accept and is not this file's concern. A single dialog covers both confirmation and the reason with the least disturbance.

A test should pin down that a click alone enqueues nothing and that cancelling leaves no request and no indicator. It should check that confirming with a blank or whitespace-only field sends the same arg2, arg3 and arg8 as today for both types. Confirming with text should put the trimmed text in arg8 and leave every other argument as it is now. A last check is that the captured bean is the one removed on a successful response.

@@ -1,18 +1,24 @@
 /*
  * Shows approval items awaiting acceptance and lets the user accept or reject each one through a
  * SOAP call. onCreateViewHolder inflates a row whose views are bound into ApproveAcceptViewHolder.
- * onBindViewHolder writes the item's fields as labelled text and wires the two buttons to toAccept
- * with type "0" or "1". toAccept builds the request from the item and the logged-in user in
- * UserInfo, then shows a loading indicator. When the response carries a success flag it removes
+ * onBindViewHolder writes the item's fields as labelled text and wires the two buttons to a
+ * confirmation dialog for type "0" or "1". The dialog names the item and takes an optional
+ * opinion; confirming calls toAccept, cancelling sends nothing. toAccept shows a loading indicator
+ * and builds the request from the item, the opinion (or the default one for the type) and the
+ * logged-in user in UserInfo. When the response carries a success flag it removes
  * the item from the list, and the indicator is hidden again in onComplete.
  */
 package com.mobile.oa.module.business_gov.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,24 +71,57 @@
         viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAccept(itemBean,"0");
+                showConfirmDialog(v.getContext(), itemBean, "0");
             }
         });
         viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAccept(itemBean,"1");
+                showConfirmDialog(v.getContext(), itemBean, "1");
             }
         });
     }
 
 
     /**
-     * Both buttons share this method, and type picks the branch. Reject passes "1", which yields
-     * arg3 "310" and arg8 "不予受理", while accept passes "0" and gets "312" and "同意受理". The bean is
-     * final so the callback can later remove the same item.
-     */
-    private void toAccept(final ApproveItemBean itemBean, String type) {
+     * Asks the user to confirm the chosen action before anything is sent. The dialog names the
+     * item and offers an optional opinion field whose hint is the default opinion for the type.
+     * Confirming passes the trimmed text on to toAccept; cancelling only dismisses the dialog, so
+     * no request is made and no loading indicator is shown.
+     */
+    private void showConfirmDialog(Context context, final ApproveItemBean itemBean, final String type) {
+        final EditText etOpinion = new EditText(context);
+        etOpinion.setHint(getDefaultOpinion(type));
+        etOpinion.setMaxLines(3);
+        new AlertDialog.Builder(context)
+                .setTitle(type.equals("0") ? "确认受理" : "确认不予受理")
+                .setMessage("流水号：" + itemBean.applyid + "\n许可名称：" + itemBean.projectname)
+                .setView(etOpinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAccept(itemBean, type, etOpinion.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The opinion sent when the user leaves the field blank: "同意受理" for accept ("0") and
+     * "不予受理" for reject ("1").
+     */
+    private static String getDefaultOpinion(String type) {
+        return type.equals("0") ? "同意受理" : "不予受理";
+    }
+
+    /**
+     * Both buttons reach this method through the confirmation dialog, and type picks the branch.
+     * Reject passes "1", which yields arg3 "310", while accept passes "0" and gets "312". arg8
+     * carries the opinion; when it is empty the default for the type ("不予受理" or "同意受理") is
+     * sent instead. The bean is final so the callback can later remove the same item.
+     */
+    private void toAccept(final ApproveItemBean itemBean, String type, String opinion) {
         showLD();
         Map<String, String> map = new HashMap<>();
         map.put("arg0", itemBean.applyid);
@@ -93,7 +132,7 @@
         map.put("arg5", itemBean.projectid);
         map.put("arg6", itemBean.username);
         map.put("arg7", itemBean.handledeptname);
-        map.put("arg8", type.equals("0") ? "同意受理" : "不予受理");
+        map.put("arg8", TextUtils.isEmpty(opinion) ? getDefaultOpinion(type) : opinion);
         map.put("arg9", "0");
         map.put("arg10", "");
         map.put("arg11", "0");
